TagFlowLayout breaks when an adapter returns an item view it has already returned in an earlier round, for example one it keeps per item. The next notifyDataChanged or setAdapter throws because the view still sits in its old frame, and its own size and margins have been overwritten. Reusing views across rebuilds should work. Each tag should keep the layout params it first had and show only the selection of its current position. Item views from the previous round should come back without a parent, unselected, and with usable layout params. Adapters that create fresh views must keep working unchanged.

On every rebuild, changeAdapter calls removeAllViews, asks the adapter for a view per position and puts each one into a new TagView. removeAllViews only cuts the link between this layout and the frames. It does nothing about the link between a frame and the item view inside it, so every item view from the previous round still has its old, discarded frame as parent.

That is harmless while the adapter creates a new view each time. It fails once an adapter returns a view it handed out before, which is a natural thing to do when a tag is costly to build. The call to tagView.addView(view) then receives a child that already has a parent, and the platform answers with an IllegalStateException. Any rebuild can trigger this, because the adapter's notification goes through layout.changeAdapter().

The parent is only half of the damage. The wrapping code moves the view's params to the frame and gives the view itself a FrameLayout.LayoutParams with MATCH_PARENT in both directions. Those replacement params are what the view carries into the next round, where they are mistaken for the adapter's own and passed to the new frame.

Take a kept view that is 80 pixels wide with a 10 pixel margin. In the first round the frame receives those params and the view is set to fill it. In the second round the present lines copy MATCH_PARENT and zero margins to the new frame, then throw at addView. Even an adapter that pulls its view out of the old frame by hand gets past the exception only to have its tag placed with MATCH_PARENT instead of 80. With the new lines the view leaves the old frame first and takes back the 80 and the 10, so the second frame is placed like the first.

Simply detaching the view from whatever parent it has, just before addView, would cure the exception and leave the wrong params in place. It would also silently steal a view that the adapter returned for two positions in the same round, or one that lives somewhere else on screen. Those are adapter mistakes and should keep failing loudly. I prefer to release the views at the start of the rebuild, and only those that sit in this layout's own frames.

Since the release has to reverse exactly what the wrapping does, I want the two side by side in TagView, as wrap and unwrap. The wrapping steps keep their order: params to the frame, filling params to the view, duplicate parent state on, then addView. The only extra step is remembering whether the view already duplicated its parent's state, so that the flag can be put back afterwards.

For the params, unwrap can hand over whatever the frame itself holds, with no separate copy. If the view came with params, the frame was given that same object. If it came with none, the frame was added without any and received the layout's defaults at that point. A view cannot be given null params on the platform, so returning those defaults is the right answer for that case too: the next frame gets the params the first one was placed with.

Selection needs care as well. A frame's checked state most likely goes along with its selected state, and on the platform selecting a view group passes the state down to its children. A kept view from a checked tag would therefore stay selected inside, and a new frame that starts out unselected and is told to stay so has no change to pass down. Text inside a compound tag could then keep its selected colour at a position that is no longer selected. So unwrap unchecks the frame while the view is still its child. The adapter's selected set is not touched by this, and the new frame's state still comes from adapter.selected.contains(i).

Two smaller cases remain. An adapter may already work around the problem by taking its view out before notifying, so unwrap has to accept an empty frame. The layout may also hold a child that is not a TagView, so the release loop checks the type before it acts. For an adapter that makes new views, the frames are built as they are now. The only thing anyone could notice is that last round's item views end up parentless and unselected, with their frame's params and their own duplicate-parent-state flag put back. CustomerTagActivity sets adapters on two of these layouts, and neither setAdapter nor the listener interface needs to differ for it.

A test should use an adapter that keeps its views and rebuild twice. It should check that nothing throws, that each frame has the same width and margins after both rounds, and that a view with no params gets equal frame params each time. It should also check a compound tag at a position that was selected and then dropped from the set, where the inner text must come back unselected. Finally, returning one view for two positions should still throw.

@@ -2,7 +2,8 @@
  * Wraps each TagAdapter item's view in a checkable frame and lets FlowLayout place the frames. A
  * click flips the frame's checked state, writes it into the adapter's selected set and then calls
  * the listener. setAdapter links adapter and layout both ways. After that, the adapter's
- * notifyDataChanged rebuilds every tag from scratch through changeAdapter.
+ * notifyDataChanged rebuilds every frame through changeAdapter. The item views are taken out of
+ * the old frames first, so an adapter may create new views or return the ones it already has.
  */
 package elledor.zsw.baselibrary.view.FlowLayout;
 
@@ -40,21 +41,14 @@
 
     @SuppressWarnings("unchecked")
     void changeAdapter() {
-        // Every rebuild discards the old views, so checked states come only from adapter.selected.
+        // Every rebuild discards the old frames, so checked states come only from adapter.selected.
+        // The item views leave their frames first, because the adapter may return them again.
+        releaseItemViews();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View view = adapter.getView(this, i, adapter.getItem(i));
             final TagView tagView = new TagView(getContext());
-            // The adapter view's own layout params move to the wrapper, because the wrapper is the
-            // child that FlowLayout places. The inner view is then made to fill the wrapper.
-            if (view.getLayoutParams() != null) {
-                tagView.setLayoutParams(view.getLayoutParams());
-            }
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Lets the inner view take the wrapper's checked and selected drawable states, so
-            // selectors on the adapter's view react to clicks.
-            view.setDuplicateParentStateEnabled(true);
-            tagView.addView(view);
+            tagView.wrap(view);
             tagView.setChecked(adapter.selected.contains(i));
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -77,9 +71,21 @@
         }
     }
 
+    private void releaseItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only frames made by changeAdapter hold an item view.
+            if (child instanceof TagView) {
+                ((TagView) child).unwrap();
+            }
+        }
+    }
+
     private static class TagView extends FrameLayout implements Checkable {
         private static final int[] CHECKED = {android.R.attr.state_checked};
         private boolean checked;
+        // The item view's own duplicate-parent-state flag, put back by unwrap.
+        private boolean itemDuplicatesParent;
 
         TagView(Context context) {
             super(context);
@@ -104,6 +110,36 @@
             setChecked(!checked);
         }
 
+        // The adapter view's own layout params move to this wrapper, because the wrapper is the
+        // child that FlowLayout places. The inner view is then made to fill the wrapper.
+        void wrap(View view) {
+            if (view.getLayoutParams() != null) {
+                setLayoutParams(view.getLayoutParams());
+            }
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Lets the inner view take the wrapper's checked and selected drawable states, so
+            // selectors on the adapter's view react to clicks.
+            itemDuplicatesParent = view.isDuplicateParentStateEnabled();
+            view.setDuplicateParentStateEnabled(true);
+            addView(view);
+        }
+
+        // Reverses wrap, so that the adapter can return the same view in the next rebuild.
+        void unwrap() {
+            View view = getChildAt(0);
+            if (view == null) {
+                // The adapter has already taken its view out.
+                return;
+            }
+            // The selected state is passed down to the inner view, so it is cleared while that
+            // view is still a child. Otherwise a reused view could stay selected.
+            setChecked(false);
+            removeView(view);
+            // The wrapper holds the view's own params, or FlowLayout's defaults if it had none.
+            view.setLayoutParams(getLayoutParams());
+            view.setDuplicateParentStateEnabled(itemDuplicatesParent);
+        }
+
         @Override
         protected int[] onCreateDrawableState(int extraSpace) {
             // Reserves one extra slot for state_checked, which is merged only while checked. The
